The door only animates one way. Opening shrinks the chosen wall by one unit per draw, but closing snaps every wall back to full size on the next draw. A gap that took a hundred frames to open disappears in one. There is also no way to tune how fast the door moves, and callers cannot tell whether it has finished moving. The door should slide shut as smoothly as it slides open. Its speed should be adjustable from level code. Levels should be able to ask whether the door is fully open or fully closed.

Today `draw` handles the door in two separate ways. When `isDoorOpen` is false, it sets all four walls straight back to their construction sizes: width 200 for the top and bottom walls, height 150 for the left wall and height 200 for the right wall. When the door is open, one of four `if` blocks takes one unit off the wall on the `doorLocation` side, and only while that size is at least 51. The result is a slow, stepwise opening and an instant closing. For a `LEFT` door, opening takes 100 draws to go from 150 to 50. If the door is closed again at that point, the very next draw puts the height back to 150.

The cause is structural. Closing is written as a reset, not as a movement. The fixed `- 1` step also ties the speed to one unit per frame, and no caller can change that. Nothing reports where the animation stands either. A level that wants to wait until the gap is fully open, or fully shut, has nothing to ask.

I want one rule that covers both directions. Each wall has a target size for the current state. On every draw the wall moves toward that target by `speed` units and stops exactly on it. The wall on the door's side targets the open size, 50, while the door is open. Every other wall, and every wall of a closed door, targets its full size. Closing is then the same motion as opening, in reverse.

The code suggests a more direct route: keep the four shrink blocks and add four matching grow blocks guarded by `isDoorOpen == false`. That doubles the branching and still leaves the constants 200, 150 and 50 scattered across the constructor and `draw`. It also handles a door whose `doorLocation` changes while it is open badly. With the target approach, a wall that no longer faces the door simply has its full size as target and grows back. The four-block approach would leave it stuck short. So I name the full sizes and the open size as private constants. The constructor and the new logic both read them. A small private `targetSize(side, full)` picks between the open size and the full size.

I do not know whether `Wall.getWidth` and `getHeight` return int or float, so I keep the step arithmetic type-neutral. The speed is an int, the targets are ints, and I clamp with `Math.max(target, w - speed)` when shrinking and `Math.min(target, w + speed)` when growing. If the wall sizes are ints, everything stays int. If they are floats, Java picks the float overload, and the existing setters already take the result of `getWidth() - 1` the same way. Comparisons such as `getWidth() > target` work in either case.

The clamp also fixes a latent issue with larger steps. The old guard `>= 51` followed by `- 1` lands on 50 only because the step is 1. With a step of 7, a guard-and-subtract scheme would overshoot below 50. With the clamp, a `LEFT` wall at speed 7 goes 150, 143, … 52, and then `Math.max(50, 45)` gives exactly 50, on the fifteenth draw. A `TOP` wall at speed 3 goes from 200 to 50 in exactly 50 draws.

At the default speed of 1 the opening behaves exactly as before. A `TOP` door goes 200, 199, … down to 50 in 150 draws, and a `LEFT` door reaches 50 from 150 in 100 draws. Closing is what changes. A `LEFT` door at 50 that is closed now reads 51 after one draw and 150 after 100 draws, instead of jumping to 150 at once. This is the intended difference. A closing door, as used in the tutorial, now slides shut instead of popping closed. Levels that only open doors see identical motion.

The constructor creates every wall at full size and every target starts at full size. Drawing a closed door that was never opened therefore changes nothing: both comparisons fail and no setter runs. The old code called the setters every draw with the same values, so the visible result is the same.

An invalid `doorLocation`, for example 0 or 5, matches none of the four sides in `targetSize`. Every wall keeps its full size whether or not the door is open. That is what the old comment promised, so I only reword it. It talked about branches, and the new logic no longer has per-side branches.

For the speed I add `setSpeed` and `getSpeed`, with 1 as the default so that no existing level changes pace. A speed below 1 would freeze or reverse the door. Since `draw` assumes forward motion, the setter raises anything smaller to 1. Large values are fine because of the clamp. A speed of 1000 simply makes the door open or close in a single draw, like the old snap.

For reporting I add `getIsDoorOpen`, which matches the naming of the existing `setIsDoorOpen`, and two state queries. `isFullyOpen` is true when the door is open and every wall sits at its target. `isFullyClosed` is true when the door is closed and every wall sits at its target. Both use a private `hasReachedTargets` that compares each wall with `targetSize` for its side, so the definition of "done" stays in one place with the motion. Right after `setIsDoorOpen(true)`, before any draw, `isFullyOpen` is false for a valid side and turns true once the wall reaches 50.

Collision handling stays as it is. The four `Intersector.overlaps` checks still run after the walls are drawn, and `isColided` still latches true. A player standing in the gap while the door closes will now be hit a few frames later, by the regrowing wall, rather than on the first draw. That seems the natural consequence of a sliding door, and levels probably already treat touching the frame as failure.

The header comment and the `doorLocation` comment both describe the old reset-then-shrink rule, so I rewrite them to describe targets and speed. `keyId`, the position accessors, the public side constants and the constructor signature stay as they are. Every caller that builds a door, sets its key, picks a side with 1 to 4 or toggles it open keeps compiling.

A test should pin down a few things. At speed 1, opening a `TOP` door reaches width 50 after exactly 150 draws and no sooner. Closing it afterwards regrows it one unit per draw back to 200 and then stops. With speed 7, a `LEFT` door ends at exactly 50 and never below. `setSpeed(0)` still moves the door. An invalid side never shrinks anything. `isFullyOpen` and `isFullyClosed` switch only once the walls settle.

@@ -1,8 +1,9 @@
 /*
- * Builds a square frame of four walls and records whether the player touches any wall. While the
- * door is closed, each draw resets every wall to full size. Once it is opened, the wall on the
- * chosen side shrinks by one unit per draw down to 50, leaving a gap. The key id is only stored
- * here for callers to read.
+ * Builds a square frame of four walls and records whether the player touches any wall. Each draw
+ * moves every wall towards its target size by a fixed number of units (the speed, 1 by default)
+ * and stops exactly on the target. While the door is open, the wall on the chosen side targets 50,
+ * leaving a gap; every other wall, and every wall of a closed door, targets its full size, so
+ * closing slides the gap shut again. The key id is only stored here for callers to read.
  */
 package com.fenvotro.obstacles.gameobjects;
 
@@ -19,14 +20,24 @@
 	private boolean isDoorOpen;
 
 	/**
-	 * One of TOP, BOTTOM, LEFT or RIGHT, and defaults to LEFT. Any other value matches no branch,
-	 * so no wall shrinks.
+	 * One of TOP, BOTTOM, LEFT or RIGHT, and defaults to LEFT. Any other value matches no side,
+	 * so every wall keeps its full size.
 	 */
 	private int doorLocation;
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
 	public static final int LEFT = 3;
 	public static final int RIGHT = 4;
+
+	// Sizes of the walls when the door is closed, and the size the open side shrinks to
+	private static final int TOP_FULL = 200;
+	private static final int LEFT_FULL = 150;
+	private static final int BOTTOM_FULL = 200;
+	private static final int RIGHT_FULL = 200;
+	private static final int OPEN_SIZE = 50;
+
+	/** Units a wall grows or shrinks per draw while the door moves. Never below 1. */
+	private int speed;
 
 	private Player player;
 
@@ -45,39 +56,44 @@
 		this.isDoorOpen = false;
 		this.doorLocation = LEFT;
 		this.keyId = 0;
+		this.speed = 1;
 
 		// Create walls with x, y, width and height
-		this.wall1 = new Wall(getX(), getY(), 200, 50, cam); // TOP
-		this.wall2 = new Wall(getX(), getY(), 50, 150, cam); // LEFT
-		this.wall3 = new Wall(getX(), getY() + 150, 200, 50, cam); // BOTTOM
-		this.wall4 = new Wall(getX() + 150, getY(), 50, 200, cam); // RIGHT
+		this.wall1 = new Wall(getX(), getY(), TOP_FULL, 50, cam); // TOP
+		this.wall2 = new Wall(getX(), getY(), 50, LEFT_FULL, cam); // LEFT
+		this.wall3 = new Wall(getX(), getY() + 150, BOTTOM_FULL, 50, cam); // BOTTOM
+		this.wall4 = new Wall(getX() + 150, getY(), 50, RIGHT_FULL, cam); // RIGHT
 	}
 
 	// Draw function
 	public void draw() {
 
-		// Closed door resets the walls; open door shrinks the wall on its side
-		if (isDoorOpen == false) {
-			this.wall1.setWidth(200);
-			this.wall2.setHeight(150);
-			this.wall3.setWidth(200);
-			this.wall4.setHeight(200);
+		// Every wall moves towards its target by speed units and is clamped on the target, so
+		// opening and closing are the same motion. At speed 1 the top wall takes 150 calls to go
+		// from 200 to 50, and the left wall takes 100 calls to go from 150, in either direction.
+		int target = targetSize(TOP, TOP_FULL);
+		if (this.wall1.getWidth() > target) {
+			this.wall1.setWidth(Math.max(target, this.wall1.getWidth() - this.speed));
+		} else if (this.wall1.getWidth() < target) {
+			this.wall1.setWidth(Math.min(target, this.wall1.getWidth() + this.speed));
 		}
-
-		// The wall shrinks only while its size is at least 51, so it stops at exactly 50. The top
-		// wall takes 150 calls to go from 200 to 50, and the left wall takes 100 calls to go from
-		// 150.
-		if (getDoorLocation() == TOP && wall1.getWidth() >= 51 && isDoorOpen) {
-			this.wall1.setWidth(this.wall1.getWidth() - 1);
+		target = targetSize(LEFT, LEFT_FULL);
+		if (this.wall2.getHeight() > target) {
+			this.wall2.setHeight(Math.max(target, this.wall2.getHeight() - this.speed));
+		} else if (this.wall2.getHeight() < target) {
+			this.wall2.setHeight(Math.min(target, this.wall2.getHeight() + this.speed));
 		}
-		if (getDoorLocation() == LEFT && wall2.getHeight() >= 51 && isDoorOpen) {
-			this.wall2.setHeight(this.wall2.getHeight() - 1);
+		target = targetSize(BOTTOM, BOTTOM_FULL);
+		if (this.wall3.getWidth() > target) {
+			this.wall3.setWidth(Math.max(target, this.wall3.getWidth() - this.speed));
+		} else if (this.wall3.getWidth() < target) {
+			this.wall3.setWidth(Math.min(target, this.wall3.getWidth() + this.speed));
 		}
-		if (getDoorLocation() == RIGHT && wall4.getHeight() >= 51 && isDoorOpen) {
-			this.wall4.setHeight(this.wall4.getHeight() - 1);
-		}
-		if (getDoorLocation() == BOTTOM && wall3.getWidth() >= 51 && isDoorOpen) {
-			this.wall3.setWidth(this.wall3.getWidth() - 1);
+		target = targetSize(RIGHT, RIGHT_FULL);
+		if (this.wall4.getHeight() > target) {
+			this.wall4.setHeight(Math.max(target, this.wall4.getHeight() - this.speed));
+		} else if (this.wall4.getHeight() < target) {
+			this.wall4.setHeight(Math.min(target, this.wall4.getHeight() + this.speed));
 		}
 
 		wall1.draw();
@@ -113,12 +129,35 @@
 		this.isDoorOpen = val;
 	}
 
+	public boolean getIsDoorOpen() {
+		return this.isDoorOpen;
+	}
+
+	// True once an open door has finished sliding open
+	public boolean isFullyOpen() {
+		return this.isDoorOpen && hasReachedTargets();
+	}
+
+	// True once a closed door has finished sliding shut
+	public boolean isFullyClosed() {
+		return !this.isDoorOpen && hasReachedTargets();
+	}
+
 	public void setDoorLocation(int val) {
 		this.doorLocation = val;
 	}
 
 	public int getDoorLocation() {
 		return this.doorLocation;
+	}
+
+	// Values below 1 would stop the door, so they are raised to 1
+	public void setSpeed(int val) {
+		this.speed = Math.max(1, val);
+	}
+
+	public int getSpeed() {
+		return this.speed;
 	}
 
 	public float getX() {
@@ -140,4 +179,19 @@
 	public Boolean getColision() {
 		return this.isColided;
 	}
+
+	// The open size for the wall on the door's side while open, otherwise the wall's full size
+	private int targetSize(int side, int full) {
+		if (this.isDoorOpen && this.doorLocation == side) {
+			return OPEN_SIZE;
+		}
+		return full;
+	}
+
+	private boolean hasReachedTargets() {
+		return this.wall1.getWidth() == targetSize(TOP, TOP_FULL)
+				&& this.wall2.getHeight() == targetSize(LEFT, LEFT_FULL)
+				&& this.wall3.getWidth() == targetSize(BOTTOM, BOTTOM_FULL)
+				&& this.wall4.getHeight() == targetSize(RIGHT, RIGHT_FULL);
+	}
 }
